On the invitations screen, a single tap on the refuse button sends the refusal at once, although it sits right beside accept. A mistaken tap therefore gives up the invitation. Nothing marks a row as waiting for its reply either, so further taps send the same or the opposite answer again.

Refusing should first ask for confirmation, naming the home and its admin, and backing out should leave the invitation untouched. Once an answer is sent, neither button of that row should respond until a reply arrives. If the reply is not OK, the user can try again. Accepting stays a single tap.

Both buttons in a row come from one loop over the pairs "refuse" and "accept", and they share one onClick. That handler calls homeInviteSetReq with the action word and home.homeId as soon as the button is tapped. When the reply is StateType.OK, the home leaves invites and its row disappears. Any other state goes to GLToastUtils.showState.

I see two weaknesses in that handler, and both concern how an answer leaves the screen. Refuse is drawn first and directly next to accept, yet it takes effect on one tap, and this screen offers no way to take it back. The handler also keeps no record that a request is running, so both buttons stay live until the reply comes. A second tap, or a tap on the other button, sends another request for a home that may already be settled.

Suppose a row has the name "Lake", the admin "ann" and the homeId 7. Today, one tap on refuse calls homeInviteSetReq("refuse", 7, ...) immediately, and a tap on accept before the reply also calls homeInviteSetReq("accept", 7, ...). With the new behaviour, the tap on refuse sends nothing and opens a dialog titled "Lake" with the text "ann". Cancelling sends nothing, whereas confirming sends "refuse" with 7 once, and both buttons are then disabled. Two quick taps on accept send two requests today and will send one.

I want this state to belong to the row, because two invitations are independent and waiting for one should not block the other. Two remembered booleans per home, sending and confirmingRefusal, express exactly that. A single flag for the whole screen would be shorter, but it would lock every row during one request. However, remembered state inside a plain forEach is matched by position. If the first of two rows were removed after an OK reply, the second would move into its slot and inherit sending = true, leaving its buttons dead. Wrapping each row in key(home.homeId) ties the state to the home instead.

Accept and the dialog's confirm button both have to send, so the request moves into a local function, answer, inside the row. It returns early if sending is already true, and otherwise sets sending and makes the same call as before. The early return matters even though the buttons are disabled, because enabled = !sending only takes effect at the next recomposition, and a second tap can arrive before that. It also covers a tap on refuse followed at once by one on accept: the dialog may still open, but confirming it sends nothing while the accept is pending.

In the reply callback, an OK still removes the home, so I don't reset sending there: the row and its state go away together. Every other state sets sending back to false before the toast, so the user can retry. This relies on homeInviteSetReq always calling back, including on a timeout. It probably does, since the existing toast depends on the same callback, but that still has to be checked. If a reply never came, the row would stay disabled until the screen is created again.

The confirmation is a Material AlertDialog, from the same library as the TextButton and Divider already used here. I would like a full question as its text, but that needs new translated strings, which live outside this file. The home's name, its admin and the existing text_disagree label are enough to show what is being refused, and the platform's android.R.string.cancel supplies the other button. Dismissing by the back button or a tap outside goes through onDismissRequest and has the same effect as cancel. I don't add a dialog for accept, because joining is what the user opens this screen to do.

The action words, their order on screen and the arguments of the request all stay as they are, so the server sees the same messages as today. HomeManageActivity and NeedHomeView start this activity with a plain intent, and neither needs to change. The comments that say both buttons share one handler, and that each button sends directly, become false and have to be rewritten. The new state uses remember, so recreating the activity closes an open dialog and clears the waiting mark, which I accept for such a short-lived state.

A UI test with a fake handler should pin down that tapping refuse sends nothing, that cancel keeps the row and sends nothing, and that confirming sends "refuse" with the right homeId exactly once. It should also check that two quick taps on accept yield one request, and that a reply other than OK enables both buttons again. The most valuable case has two rows with both answers pending: after an OK removes the first row, the second must still be waiting, and a failure reply must then re-enable it. A variant where only the first was answered should find the second row's buttons enabled, which would catch a missing key.

@@ -1,8 +1,9 @@
 /*
  * Lists the homes the user has been invited to and lets each invitation be refused or accepted.
- * The list is copied once from homeHandleImpl.inviteHomeList into a Compose state list. Each
- * button sends homeInviteSetReq with an action word and the home's id. On an OK reply the home is
- * removed locally, so its row disappears; any other state is shown as a toast.
+ * The list is copied once from homeHandleImpl.inviteHomeList into a Compose state list. An answer
+ * is sent by homeInviteSetReq with an action word and the home's id; a refusal has to be confirmed
+ * in a dialog first. On an OK reply the home is removed locally, so its row disappears; any other
+ * state is shown as a toast and the row can be answered again.
  */
 package com.sylarex.smart.v2.view.home
 
@@ -10,11 +11,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gl.StateType
@@ -43,17 +49,34 @@
                 // With no invitations, nothing but the top bar is shown.
                 if (invites.isNotEmpty()) {
                     GLListSection {
-                        invites.toList().forEach { home ->
+                        // Keyed by home, so a removed row doesn't pass its state on to the next one.
+                        invites.toList().forEach { home -> key(home.homeId) {
+                            // True from sending an answer until a reply other than OK; an OK reply
+                            // removes the row together with this state.
+                            var sending by remember { mutableStateOf(false) }
+                            var confirmingRefusal by remember { mutableStateOf(false) }
+
+                            fun answer(action: String) {
+                                if (sending) return
+                                sending = true
+                                Global.soLib.homeHandleImpl.homeInviteSetReq(action, home.homeId) { state ->
+                                    if (state == StateType.OK) {
+                                        invites.remove(home)
+                                    } else {
+                                        sending = false
+                                        GLToastUtils.showState(this@HomeInviteActivity, state)
+                                    }
+                                }
+                            }
+
                             GLListItem(text = home.name, desc = home.admin, endContent = {
                                 Row {
-                                    // Both buttons share one handler and differ only in the action
-                                    // word sent ("refuse" or "accept") and in their label. Refuse
-                                    // is drawn first.
+                                    // "accept" is sent at once, "refuse" only after the dialog
+                                    // below. Both wait while an answer is on its way. Refuse is
+                                    // drawn first.
                                     listOf("refuse" to R.string.text_disagree, "accept" to R.string.text_agree).forEach { (action, label) ->
-                                        TextButton(onClick = {
-                                            Global.soLib.homeHandleImpl.homeInviteSetReq(action, home.homeId) { state ->
-                                                if (state == StateType.OK) invites.remove(home) else GLToastUtils.showState(this@HomeInviteActivity, state)
-                                            }
+                                        TextButton(enabled = !sending, onClick = {
+                                            if (action == "refuse") confirmingRefusal = true else answer(action)
                                         }) { Text(text = stringResource(label)) }
                                     }
                                 }
@@ -61,7 +84,23 @@
                             // Draws a divider under every row except the last, compared by
                             // equality, so the section ends without a trailing line.
                             if (home != invites.last()) Divider(startIndent = 16.dp)
-                        }
+                            if (confirmingRefusal) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmingRefusal = false },
+                                    title = { Text(text = home.name) },
+                                    text = { Text(text = home.admin) },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            confirmingRefusal = false
+                                            answer("refuse")
+                                        }) { Text(text = stringResource(R.string.text_disagree)) }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirmingRefusal = false }) { Text(text = stringResource(android.R.string.cancel)) }
+                                    }
+                                )
+                            }
+                        } }
                     }
                 }
             }
